The rating and sharing tests can pass even when an install asks nothing. They answer the most recently shown dialog without checking that it is still open, so a step can press a button on a dialog that an earlier step already closed. The claim that "Not now" brings the share question back at the next install is therefore not really tested. Each answer should go to a dialog that is actually open, and should close it. Wherever a test expects the share question, it should confirm that this question is what appeared. No existing check should be lost.

tapDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks one of its buttons. The shadow records the last dialog that was shown, not the one that is currently open, so after a dismissal it keeps returning the same object. An AlertDialog that is dismissed still has its buttons and their click listeners, and performClick on them still delivers the message to the app's handler. So a click on a closed dialog looks to the test just like a click on an open one.

The place where this matters is the sequence in the first test: the share question is answered with BUTTON_NEGATIVE, then comes another install, then BUTTON_POSITIVE. The comment there says that the question is asked again at the next install, but nothing between the two taps verifies it. Suppose the app regresses and treats "Not now" like "Never". The second install then shows nothing, getLatestDialog() returns the share dialog that was closed a moment ago, and tapDialog clicks its Share button. The handler can still start the chooser, so the ACTION_CHOOSER assertion holds and the regression passes unnoticed. With the new lines, the same regression stops at the second install, because that dialog's isShowing is false and the assertion reports that no dialog is open.

When the app behaves correctly, the same inputs give the same outcome as before. The second install shows a fresh dialog, isShowing is true, the message reads "Share this app with your friends?", and BUTTON_POSITIVE starts the chooser. Only the false pass changes.

I want the check in one place that every tap goes through, so I put it in openDialog, and tapDialog gets its dialog from there. I could instead compare ShadowDialog.getShownDialogs().size around the second install, as the tests already do to show that an install stays quiet. That would protect only the one sequence I happened to think of, and a later test that taps after a silent step would have the same gap. A count also says nothing about which dialog came up or whether it is still open.

Checking isShowing before the click is only half of it. If an answered dialog stayed on screen, it would still be the latest dialog and still be showing, and the next step could mistake it for a new one. So tapDialog also asserts, once the main looper has run, that the dialog it answered is closed. An AlertDialog dismisses itself after a button click by posting a message, which is why this assertion has to come after idle() and not directly after performClick().

The share question also needs to be recognised by its text, and not only by being open. Today the first test compares the message once, for the first question, and the "Never" test goes straight from the install to BUTTON_NEUTRAL without looking at the message. I combine the install and the message comparison in installAsksToShare and use it for all three share questions. The comparison reads the message through openDialog, so the text of a closed dialog cannot satisfy it either. This matters most for the repeated question, since the closed dialog carries exactly the same text as the new one.

The case where no dialog has been shown at all also needs care. getLatestDialog() is then null, and the present assignment to a non-null Dialog fails with a null error that does not say what went wrong. openDialog takes the value as nullable and fails with the same "No dialog is open" message as for a closed dialog. The cast for the two AlertDialog types stays as it is, so an unexpected kind of dialog still fails there.

The header comment says that tapDialog answers the latest dialog, which is no longer accurate, so it has to describe the open dialog and mention the new helper. The assertions on the share intent, the check that "Never" starts nothing and the dialog count taken after it all stay, because they cover what happens after the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating and sharing flow that follows an add-on install. installScreen opens the
  * install screen in IntentActivity with the game package registered. install taps the button and
- * pops the started-activity queue. rate and tapDialog answer the rating sheet and the latest
- * dialog, and hasRated reads the stored flag. Each test calls these in order, because every step
+ * pops the started-activity queue. rate answers the rating sheet, and tapDialog answers the dialog
+ * that is open and fails when none is. installAsksToShare installs and checks for the share
+ * question, and hasRated reads the stored flag. Each test calls these in order, because every step
  * expects the sheet or dialog left by the step before. The flag in the "RateAppSettingPref"
  * preferences decides whether an install brings the rating sheet or the share question.
  */
@@ -104,8 +105,27 @@
         return label
     }
 
+    /**
+     * The dialog that is open now. The shadow keeps returning the latest dialog after it is
+     * dismissed, and the buttons of a dismissed dialog still run their handlers, so a closed
+     * dialog fails here instead of being answered a second time.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Taps install and checks that the share question is open afterwards. */
+    private fun installAsksToShare(screen: MinecraftLauncherFragment) {
+        install(screen)
+        val message = openDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Share this app with your friends?", message.text)
+    }
+
+    /** Taps the [which] button of the open dialog and checks that the dialog closes. */
     private fun tapDialog(which: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // The latest dialog is either a platform or an AppCompat AlertDialog; both take the
         // DialogInterface button constants, and any other dialog type fails the cast.
         val button: Button = when (dialog) {
@@ -114,8 +134,10 @@
         }
         button.performClick()
         // Lets the click's handler start activities or write preferences before the caller checks
-        // them.
-        shadowOf(Looper.getMainLooper()).idle()
+        // them, and lets the dialog dismiss itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left open could pass for the one that the next step expects.
+        assertFalse("The answered dialog is still open", dialog.isShowing)
     }
 
     /**
@@ -137,10 +159,10 @@
         assertTrue(hasRated())
 
         // hasRated is now true, so this install asks to share instead of showing the rating sheet.
-        install(screen)
-        assertEquals("Share this app with your friends?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        installAsksToShare(screen)
         tapDialog(DialogInterface.BUTTON_NEGATIVE) // Not now: asked again at the next install
-        install(screen)
+        // The question just declined is closed, so this passes only if the install asks anew.
+        installAsksToShare(screen)
         tapDialog(DialogInterface.BUTTON_POSITIVE) // Share
         val share = shadowOf(screen.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -185,7 +207,7 @@
         val screen = installScreen()
         // A stored rating makes the first install ask to share.
         app.getSharedPreferences("RateAppSettingPref", 0).edit().putBoolean("PREF_HAS_RATE_APP", true).commit()
-        install(screen)
+        installAsksToShare(screen)
         tapDialog(DialogInterface.BUTTON_NEUTRAL) // Never
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
         val dialogs = ShadowDialog.getShownDialogs().size
